Reading a float array always starts with room for 10 values, whatever the caller knows about the data. Code that regularly reads arrays of a known, much larger length therefore pays for repeated regrowth on every read. Let callers state how many floats they expect when they obtain a serializer, both with the shared descriptor and with one of their own, and have reads start with that much room. The number is only a hint: shorter and longer arrays must still read correctly. Expected sizes under 10 keep today's room, and negative ones are rejected with an IllegalArgumentException. Existing ways of getting a serializer stay as they are.

Every call to newBuilder allocates a float[10] and sets size to 0, with the 10 written straight into the allocation. The one constructor takes only a descriptor, and INSTANCE is built through it, so nothing a caller does can influence how much room a read begins with. The class comment says the builder grows as needed, so long arrays are read correctly today. The cost is the growing: any array with more than 10 floats has to outgrow its first buffer, and each growth step presumably allocates a bigger array and copies what has been collected so far.

The caller is often the one who knows better. Someone reading fixed-length vectors knows the length from the data model, before the first element arrives. That knowledge belongs to a serializer configured once and reused, so I store it as a final field set at construction and let newBuilder read it. Passing it to newBuilder itself does not work, because that method is an override with no parameters and its signature is fixed by SerializerBase. Simply raising the 10 for everybody is also wrong, since every short array would then carry the larger buffer.

I want two ways in. A constructor taking the descriptor and an expected size covers callers who bring their own descriptor, and a static withExpectedSize covers the common case with FloatDescriptors.DESCRIPTOR, the same one INSTANCE uses. The existing one-argument constructor delegates with the minimum of 10, so INSTANCE and anyone constructing the class today get builders with exactly the room they get now. The minimum is a compile-time constant, so it is safe to use while INSTANCE is being initialised.

Taking 3000 floats as an example, the present newBuilder returns a builder whose values has length 10 and size 0, so at least one growth is unavoidable before the end. With an expected size of 3000, values has length 3000 from the start and size is still 0, so all the elements fit in the first buffer. If 3001 floats turn up, the builder is in the same position it is in today at the eleventh float: full, and dependent on the ordinary growth. A wrong hint costs memory or copying, never correctness.

Small hints need a decision. I could allocate exactly 3 for an expected size of 3, which would save a little memory on tiny vectors. But then growth would start from very short or even empty buffers, and whether the shared growth rule copes with a length of 0 or 1 still has to be checked. Keeping 10 as a floor avoids that question: expected sizes of 0, 3 and 10 all give a float[10]. A negative number is a programming mistake, so I reject it at construction with the offending value in the message instead of letting the floor hide it.

Spare room at the end of the buffer is nothing new. Three floats read today leave size at 3 in an array of length 10, so whatever turns the builder into a result must already go by size, not by values.length. A hint of 3000 followed by 3 floats is the same situation with a longer tail. The hinted buffer is allocated for every read, though, so the Javadoc should say that an exaggerated number wastes memory each time.

A test should check that newBuilder on INSTANCE gives values of length 10 and size 0, that an expected size of 3000 gives length 3000, that 0 and 3 give 10, and that -1 throws IllegalArgumentException. It should also read arrays shorter and longer than the hint and compare them with what INSTANCE returns for the same input.

@@ -2,14 +2,30 @@
  * Converts float arrays to and from an element-by-element form. Reading collects each float into a
  * FloatArrayBuilder that grows as needed, and writing emits every element paired with its index
  * under the shared descriptor. collectionSize gives the array length so callers know how many
- * elements writeContent must write.
+ * elements writeContent must write. A serializer made with an expected size starts each read with
+ * room for that many floats; the size is a hint, and shorter or longer arrays are read as well.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 
 public final class FloatArraySerializer extends SerializerBase {
+    // Room every new builder has at least, whatever size the caller expects.
+    private static final int MIN_CAPACITY = 10;
+
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer(FloatDescriptors.DESCRIPTOR);
+
+    private final int initialCapacity;
+
+    /**
+     * Returns a serializer with the shared descriptor for arrays of about expectedSize floats.
+     * Every read allocates that much room up front, so an exaggerated size wastes memory each time.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static FloatArraySerializer withExpectedSize(int expectedSize) {
+        return new FloatArraySerializer(FloatDescriptors.DESCRIPTOR, expectedSize);
+    }
 
     @Override
     public final int collectionSize(Object o) {
@@ -34,8 +50,9 @@
 
     @Override
     public final BuilderBase newBuilder() {
-        // Starts with room for 10 values; size 0 means the first appended float goes to index 0.
-        float[] array = new float[10];
+        // Starts with room for initialCapacity values; size 0 means the first appended float goes
+        // to index 0.
+        float[] array = new float[initialCapacity];
         FloatArrayBuilder floatArrayBuilder = new FloatArrayBuilder();
         floatArrayBuilder.values = array;
         floatArrayBuilder.size = 0;
@@ -60,6 +77,20 @@
     }
 
     public FloatArraySerializer(KSerializer descriptor) {
+        this(descriptor, MIN_CAPACITY);
+    }
+
+    /**
+     * Like the constructor above, but reads start with room for expectedSize floats. Sizes below
+     * the usual starting room are raised to it.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public FloatArraySerializer(KSerializer descriptor, int expectedSize) {
         super(descriptor);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        this.initialCapacity = Math.max(MIN_CAPACITY, expectedSize);
     }
 }
